The call-parent screen gets rows wrong when a parent's data is incomplete. A relation code outside 0 to 6 sets no label at all. Because rows are recycled, such a row can keep another parent's label, such as "(妈妈)", and show it next to the wrong person. A parent with no username shows a blank number. Tapping that row still opens the dialer, with an empty or nonsensical number. Every row should carry a correct relation label, with unknown codes treated as "other". A missing number should be visible on the row, and tapping such a row should explain why no call can be made instead of opening the dialer.

The adapter's convert method fills three TextViews per row. It reads each value from parents.get(position). The relation label comes from a switch over getRelation() with cases 0 through 6, and any other code falls through without touching callRelation. A RecyclerView reuses row views, so skipping setText is not harmless. The view keeps whatever text it last had. A parent with code 7, or a negative code, can appear with a label that belonged to a different parent. The comment above the switch already calls 6 the catch-all "other" label. Codes the switch does not know should therefore get that same label, not nothing.

The phone number has a similar gap on both display and action. convert passes getUsername() straight to setText. dialParent builds the tel: URI by string concatenation with the same value. If the username is null, the row shows an empty number, and the URI becomes "tel:null". The dialer then opens pre-filled with that text. If the username is an empty string, the dialer opens with nothing in it. Neither result helps a teacher trying to reach a parent, and the row gives no sign beforehand that the call cannot work.

I want one place that decides what a parent's phone number is, and both convert and dialParent should use it. That keeps the rule stated in the dialParent comment, that the dialled value is the same value shown as the phone number. A private static helper, phoneOf, returns the username trimmed, or an empty string when it is null. Trimming matters because stray whitespace from user entry would otherwise appear on screen and end up in the URI. Because both paths go through the helper, what is shown and what is dialled cannot drift apart.

For the relation label, I am replacing the seven-case switch with a static array, RELATION_LABELS, indexed by code, plus a relationLabel(int) method. The method maps any out-of-range code to index 6. This is the kind of rewrite the switch already suggests: its cases are dense from 0 to 6 and each only picks a string. A lookup table says that directly. Adding a default branch to the switch would fix the stale label too. However, the seven cases would still be repeated, and the fallback would live apart from the labels it depends on. With the table, the bounds check uses RELATION_LABELS.length, so adding a label later cannot leave the check out of step. I also considered calling setText("") for unknown codes. I rejected that because the existing comment treats 6 as the catch-all, and a blank relation tells the teacher less than "(其他)" does.

In convert I take the parent once into a local and read every field from it. Setting the relation label is now unconditional, which is the actual fix for recycled rows. The number TextView shows the trimmed phone. When the phone is empty it shows a fixed placeholder, NO_PHONE_LABEL, so the row never looks like a rendering glitch. I keep indexing through parents.get(position) rather than switching to the item parameter. dialParent indexes the same list by position, and the file's header states that both use the same list. Keeping one source avoids any question of the two disagreeing.

In dialParent, an empty phone now shows a short Toast and returns before any Intent is built. Otherwise the URI is built from the trimmed phone and ACTION_DIAL starts as before, so the dialer still opens without placing the call. The click listener keeps calling dialParent(view, item, position) with the same signature, so it compiles and behaves the same for rows that have numbers. This needs two new platform imports, TextUtils for the emptiness check and Toast for the message. Both belong to the Android framework the file already builds on.

Two examples show the difference. Take a parent with relation 7 and username null, rendered into a row view that last showed a mother with relation 1. Today the relation TextView still reads "(妈妈)" and the number is blank. A tap opens the dialer with "tel:null". With the new lines, the relation reads "(其他)" because relationLabel(7) falls back to index 6. The number reads the placeholder, and a tap shows the Toast without starting the dialer. Now take a parent with relation 3 and username " 12345 " with spaces. Today the row shows the spaces, and the URI is "tel: 12345 ". Afterwards the row shows "12345", the URI is "tel:12345", and the label is "(奶奶)" either way.

The remaining edge cases are negative codes and the boundaries of the table. A negative code meets the relation < 0 check and maps to "(其他)". Code 6 maps to itself. Code 7 is the first value at RELATION_LABELS.length and falls back. Codes 0 to 6 keep exactly the labels the switch produced, so parents with valid data see no change except trimming of their number. The onCreate comment about a missing extra making parents null stays true, because this work does not change how the list arrives.

The file header describes the row contents and the dialer behaviour, so I am extending it to mention the "other" fallback and the no-number case. I am also rewriting the dialParent Javadoc. It currently says the URI is built from the username, which becomes inexact once the value is trimmed and once empty numbers skip the dialer.

A test should pin relationLabel at -1, 0, 5, 6 and 7, and expect "(其他)" for -1, 6 and 7. It should check that a null username and a whitespace-only username both count as having no number, and that a padded number is shown and dialled without its padding. Finally, tapping a row with no number should start no activity.

@@ -2,7 +2,8 @@
  * Shows a list of a student's parents, passed in through the intent, with each parent's name,
  * phone number and relation, and opens the phone dialer for a tapped row. The adapter and
  * dialParent both index the same parents list by row position. CallParentClickListener forwards
- * each row tap to dialParent.
+ * each row tap to dialParent. Unknown relation codes are labelled as "other", and a parent
+ * without a phone number shows a placeholder and does not open the dialer when tapped.
  */
 package com.bradalio.teacher.ui.my_student;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,14 @@
   private CommonAdapter<MyStudentDetailModule.StudentBean.ParentsBean> adapter;
   private List<MyStudentDetailModule.StudentBean.ParentsBean> parents;
 
+  // Relation labels indexed by relation code; index 6 is the catch-all "other" label and is also
+  // used for any code outside this table.
+  private static final String[] RELATION_LABELS = {
+      "(爸爸)", "(妈妈)", "(爷爷)", "(奶奶)", "(外公)", "(外婆)", "(其他)"
+  };
+  private static final int RELATION_OTHER = 6;
+  private static final String NO_PHONE_LABEL = "暂无号码";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_call_parent);
@@ -44,37 +55,18 @@
         getApplicationContext(), R.layout.item_call_parent, parents) {
       @Override public void convert(ViewHolder holder, MyStudentDetailModule.StudentBean.ParentsBean item,
           int position) {
+        MyStudentDetailModule.StudentBean.ParentsBean parent = parents.get(position);
         TextView callName = holder.getView(R.id.call_name);
-        callName.setText(parents.get(position).getRealname());
+        callName.setText(parent.getRealname());
         TextView callPhoneNumber = holder.getView(R.id.call_phone_number);
-        callPhoneNumber.setText(parents.get(position).getUsername());
+        String phone = phoneOf(parent);
+        // A parent without a number still gets a row, with a placeholder instead of a blank.
+        callPhoneNumber.setText(TextUtils.isEmpty(phone) ? NO_PHONE_LABEL : phone);
         TextView callRelation = holder.getView(R.id.call_relation);
 
-        // Relation codes 0 to 6 each set a fixed label in parentheses, with 6 as the catch-all
-        // "other" label; any other code sets no text on this row.
-        switch (parents.get(position).getRelation()) {
-          case 0:
-            callRelation.setText("(爸爸)");
-            break;
-          case 1:
-            callRelation.setText("(妈妈)");
-            break;
-          case 2:
-            callRelation.setText("(爷爷)");
-            break;
-          case 3:
-            callRelation.setText("(奶奶)");
-            break;
-          case 4:
-            callRelation.setText("(外公)");
-            break;
-          case 5:
-            callRelation.setText("(外婆)");
-            break;
-          case 6:
-            callRelation.setText("(其他)");
-            break;
-        }
+        // Every row sets its relation label, so a recycled row never keeps another row's label;
+        // codes outside 0 to 6 get the catch-all "other" label.
+        callRelation.setText(relationLabel(parent.getRelation()));
       }
     };
     rvCallParent.setAdapter(adapter);
@@ -85,13 +77,32 @@
   }
 
   /**
-   * Builds a tel: URI from the username of the parent at the tapped position, which is the same
-   * value shown as the phone number. ACTION_DIAL opens the dialer with that number filled in and
-   * does not place the call.
+   * Builds a tel: URI from the trimmed username of the parent at the tapped position, which is
+   * the same value shown as the phone number. ACTION_DIAL opens the dialer with that number filled
+   * in and does not place the call. A parent without a number shows a short message instead.
    */
   void dialParent(View view, Object item, int position) {
-    Uri number = Uri.parse("tel:" + parents.get(position).getUsername());
+    String phone = phoneOf(parents.get(position));
+    if (TextUtils.isEmpty(phone)) {
+      Toast.makeText(this, "该家长暂无联系电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Uri number = Uri.parse("tel:" + phone);
     Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
     startActivity(callIntent);
   }
+
+  /** Label for a relation code; codes outside 0 to 6 fall back to the "other" label. */
+  static String relationLabel(int relation) {
+    if (relation < 0 || relation >= RELATION_LABELS.length) {
+      relation = RELATION_OTHER;
+    }
+    return RELATION_LABELS[relation];
+  }
+
+  /** The phone number as shown and dialled: the username trimmed, or "" when it is missing. */
+  private static String phoneOf(MyStudentDetailModule.StudentBean.ParentsBean parent) {
+    String username = parent.getUsername();
+    return username == null ? "" : username.trim();
+  }
 }
